The module contract lets a module ask for a sheet with no buttons, or pass a negative delay to showTopBar and hideTopBar. Neither makes sense, yet nothing flags them. The interface should declare the valid input, so Android lint catches such calls before they reach the host.

ModuleDelegate is the only place that says what a module may ask of its host, but some of its parameters accept values that cannot mean anything. showSheet takes its buttons as varargs, so showSheet("Title") with no buttons compiles cleanly and produces a sheet with nothing to pick. showTopBar and hideTopBar take a plain long delay, so hideTopBar(-300) is just as quiet, and each implementation has to guess what a negative wait means. The interface already carries @NonNull and @Nullable on its parameters, so the contract is meant to live in these declarations. It simply stops short of stating these bounds.

I could make the implementations clamp or ignore bad values, but that hides the mistake in the calling module and leaves every host to repeat the same check. Instead I want the contract to state the valid range where lint can see it. The support annotations library is already imported for @NonNull and @Nullable, and it also provides @Size and @IntRange. @Size(min = 1) on the varargs array says at least one button is required. @IntRange(from = 0) on the long delay says a negative delay is invalid, since IntRange also covers long values. A short Javadoc on each group puts the rule in words. For the delay it says only that it must not be negative and that zero means no delay, and says nothing about units.

These annotations are checked by lint, not enforced at runtime. A constant call such as hideTopBar(-300) or showSheet("Title") is flagged, but a delay computed at runtime still passes through unchecked. That is acceptable for a contract. ModuleController's overrides keep compiling without the annotations. Callers that pass a non-negative delay or at least one button behave exactly as they do today. A lint run over a module that calls showSheet with only a title should report the size violation.

The nullObject in this file repeats the parameter annotations of every method it overrides. I copy the new ones onto its showSheet, showTopBar and hideTopBar so it stays consistent with the interface. Its bodies stay empty.

@@ -6,8 +6,10 @@
  */
 package ru.dalviza.sotalcloud.Menu.Controller;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Size;
 
 import ru.dalviza.sotalcloud.Menu.Fabric.ModuleType;
 
@@ -28,7 +30,10 @@
     void addModule(@NonNull ModuleType type, @NonNull StackType stackType);
     void addModule(@NonNull ModuleType type, @NonNull StackType stackType, @Nullable Object argument);
 
-    void showSheet(@NonNull String title, @NonNull SheetButtonInfo ... buttons);
+    /**
+     * At least one button is required; a sheet without buttons offers nothing to choose.
+     */
+    void showSheet(@NonNull String title, @NonNull @Size(min = 1) SheetButtonInfo ... buttons);
     void hideSheet();
 
     void showError(Throwable error);
@@ -37,8 +42,11 @@
     void unblockScreen();
     void hideKeyboard();
 
-    void showTopBar(long delay);
-    void hideTopBar(long delay);
+    /**
+     * The delay must not be negative; zero means no delay.
+     */
+    void showTopBar(@IntRange(from = 0) long delay);
+    void hideTopBar(@IntRange(from = 0) long delay);
 
     void setStandardOrientation();
     void setLandscapeOrientation();
@@ -55,7 +63,7 @@
         @Override public void showWebSite(@NonNull String url) { }
         @Override public void addModule(@NonNull ModuleType type, @NonNull StackType stackType) { }
         @Override public void addModule(@NonNull ModuleType type, @NonNull StackType stackType, @Nullable Object argument) { }
-        @Override public void showSheet(@NonNull String title, @NonNull SheetButtonInfo ... buttons) {}
+        @Override public void showSheet(@NonNull String title, @NonNull @Size(min = 1) SheetButtonInfo ... buttons) {}
         @Override public void hideSheet() {}
         @Override public void showError(Throwable error) {}
         @Override public void setStandardOrientation() { }
@@ -64,7 +72,7 @@
         @Override public void blockScreen() { }
         @Override public void unblockScreen() { }
         @Override public void hideKeyboard() {}
-        @Override public void showTopBar(long delay) { }
-        @Override public void hideTopBar(long delay) {  }
+        @Override public void showTopBar(@IntRange(from = 0) long delay) { }
+        @Override public void hideTopBar(@IntRange(from = 0) long delay) {  }
     };
 }
